The reply that lists failed recipients of a group send comes in pages, but a caller can read only the entries of the page it asked for. It cannot learn how many failures there are, which page it holds or whether another follows, so a long list looks complete when it is not. Nor can it read why or when a send failed, the task it belongs to, or the entry's id. Callers should be able to read all of this, go on to the following page, and gather the pages into one list. Existing calls must behave as before.

The reply already carries more than it gives out. The comment at the top of the class says that an entry exposes only its error user uid and chat type, and that its other fields and the page counters have no accessor. The comment on Records says the same for errorMsg, id, sendTime and taskId. These values are held after parsing, and then nobody outside can read them.

That matters most for the counters. A caller that receives one page has getRecords and nothing else to go on. Suppose 45 sends failed and the server answers with the first 20, with current at 1 and pages at 3. Today getRecords returns 20 entries, and nothing readable hints at the other 25. I know that GroupSendMemberActivity builds this request from a user uid, a task id and a label id and then loops over getRecords, so a screen fed that way shows what it got as if it were everything.

Plain getters would cure part of this, but they would leave each caller to work out for itself when to stop and what number to ask for next. That arithmetic depends on how this reply counts its pages, so it belongs beside the counters. I therefore want three small operations on top of the accessors: a question, hasMorePages; a step on the request, moveToPageAfter; and a join on the reply, appendPage.

hasMorePages is current < pages. With current 1 and pages 3 it is true, with current 3 and pages 3 it is false, and with both at 0, as in an empty reply, it is false as well. I considered comparing the number of loaded entries with the total instead. That would go wrong when an entry drops out between two requests: the loaded count would never reach the total and a caller would keep asking. The page counters end the loop by themselves.

moveToPageAfter takes the loaded reply and sets pageNumber to its current plus one. Simply raising the request's own pageNumber would be shorter, but setPageNumber may never have been called, and then the request holds 0 while the server has probably answered with page 1. Adding one to 0 would ask for the first page again. Going by what the reply reports gives 2 in that case. This rests on current and pageNumber counting in the same way, which is probably so but should be checked once against the real service.

The step returns the request itself, as setPageNumber does, so it fits the chained style. It touches pageNumber only, so whatever uid, task, label and page size the request was built with go along to the following page. I also add no field to the request class. The networking library probably builds the JSON body from the fields of this object, so a remembered reply or a flag kept there could end up in what is sent.

appendPage joins a later page to the one already held. It builds a fresh list, puts the present entries first and the new ones after, and then takes over total, current and pages from the later page. Continuing the example, appending page 2 with 20 entries gives 40 entries and current 2, and hasMorePages is still true. Appending page 3 with 5 entries gives 45 and current 3, and hasMorePages turns false. Taking the counters from the later page also means that a total which has changed meanwhile is the recent one.

I build a fresh list rather than adding to the existing one for two reasons. The list comes from a JSON parser, and I do not want to depend on it being modifiable. A caller may also have handed the earlier list to an adapter, and it should not grow unannounced. The later page keeps its own entries untouched. The price is one copy per page, which is negligible for lists of this kind.

Either side may lack its entries, since a reply can leave records out and the field is then null. In the join I treat that as no entries, so joining a page of 20 to a reply without records gives 20 entries, and the counters still move on. getRecords itself stays as it is and still returns null where it does today, because a caller may tell a missing list from an empty one. appendPage does not look for duplicates: joining the same page twice lists its entries twice, and its comment asks for pages in order.

On Records I add getters for errorMsg, sendTime, taskId and id. They return the strings as received. I do not parse sendTime, because nothing here tells me its format, and a wrong guess would be worse than the raw text. The two comments that describe these values as unreadable become false, so both need rewording; the top one should name the Result values that still have no accessor, namely size, pages, searchCount, hitCount and orders.

A test can parse small JSON replies and needs no network. It should pin down hasMorePages for 1 of 3, 3 of 3 and 0 of 0, and the page number that the request holds after moveToPageAfter on a reply whose current is 1. It should also cover the order and counters after appendPage, the case where one side has no records, and that the later page is unchanged afterwards. For Records, one entry with all fields filled is enough to show that each getter returns its own value.

@@ -1,8 +1,10 @@
 /*
  * Describes a paged JSON request to the "/biz/groupHair/getGroupHairErrorUserList" path and the
  * paged reply that comes back. A caller chains the setters to fill the request fields, then reads
- * the listed entries through Result.getRecords. Each entry exposes only its error user uid and
- * chat type; its other fields and the page counters in Result have no accessor in this file.
+ * the listed entries through Result.getRecords. While Result.hasMorePages is true, moveToPageAfter
+ * points the request at the following page, and Result.appendPage joins that page to the entries
+ * already loaded. Each entry exposes all of its fields; in Result, the values size, pages,
+ * searchCount, hitCount and orders have no accessor.
  */
 package com.melvavel.im.chat.api;
 
@@ -12,6 +14,7 @@
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupSendErrorMemberApi implements IRequestApi, IRequestType {
@@ -57,6 +60,16 @@
         return this;
     }
 
+    /**
+     * Asks for the page after the one in loaded, going by the page number which that reply
+     * reports. All other request fields keep their values. Meant to be called only while
+     * loaded.hasMorePages() is true.
+     */
+    public GroupSendErrorMemberApi moveToPageAfter(Result loaded) {
+        this.pageNumber = loaded.getCurrent() + 1;
+        return this;
+    }
+
     @NonNull
     @Override
     public String getApi() {
@@ -82,12 +95,47 @@
             return records;
         }
 
+        public int getTotal() {
+            return total;
+        }
+
+        public int getCurrent() {
+            return current;
+        }
+
+        /**
+         * True while a page follows the current one; false on the last page and for an empty reply.
+         */
+        public boolean hasMorePages() {
+            return current < pages;
+        }
+
+        /**
+         * Adds the entries of next behind the ones held here and takes over its page counters.
+         * Pages are expected in order; entries are not checked for duplicates. next itself and
+         * any list returned earlier by getRecords stay unchanged.
+         */
+        public Result appendPage(Result next) {
+            List<Records> joined = new ArrayList<>();
+            if (records != null) {
+                joined.addAll(records);
+            }
+            if (next.records != null) {
+                joined.addAll(next.records);
+            }
+            records = joined;
+            total = next.total;
+            current = next.current;
+            pages = next.pages;
+            return this;
+        }
+
         private List<Records> records;
         private List<?> orders;
 
         /**
-         * One failed recipient; errorMsg, id, sendTime and taskId are held but only errorUserUid
-         * and chatType are readable.
+         * One failed recipient, with the reason, time and task of the send. All values are
+         * returned as received; sendTime is not parsed.
          */
         public static class Records {
             private String errorMsg;
@@ -100,6 +148,22 @@
                 return chatType;
             }
 
+            public String getErrorMsg() {
+                return errorMsg;
+            }
+
+            public String getSendTime() {
+                return sendTime;
+            }
+
+            public String getTaskId() {
+                return taskId;
+            }
+
+            public String getId() {
+                return id;
+            }
+
             private int chatType;
             private String errorUserUid;
             private String id;
